A cart or checkout line accepts any count, stock or price without complaint. A negative count, a negative stock, or a price that is negative, NaN or infinite is stored silently. The problem only shows up later as a nonsense order amount or stock label, far from the code that set the bad value. I want these four values rejected at the moment they are set, with a message that names the field, the offending value and the product line. Null count and null stock must still be accepted, since lines are often built up step by step.

Today every setter on this line bean just assigns its argument. The class comment says so plainly: no checks, and callers own any validation of counts, prices or stock. That would be fine if callers did validate. But the values flow straight into arithmetic and text elsewhere. The order confirmation screen builds its promoney string from getPrice() times getCount(). The specification pop-up prints "库存" + stock + "件". So setCount(-1) on a line with price 25.0 produces a promoney of "-25.0", and setPrice(Double.NaN) produces "NaN". Either way nothing fails, and the bad value is discovered, if at all, on the server or by a user looking at a strange total. The error is real but its report arrives in the wrong place, with no hint of which line or which field caused it.

What I want is for the bean to fail fast in the setters for the four quantities that have an obvious valid range: count, stock, price and yjPrice. Count and stock are Integer, and the field comment already notes they stay null until set. Null has to remain legal, because lines are assembled field by field and gift lines copy a count from another bean. So the check is "not null and below zero". The prices are primitive doubles, so the checks are NaN, infinity and below zero. Zero stays allowed for all four: a zero-priced gift or a sold-out stock of zero is a valid state, not an error.

The exception is IllegalArgumentException. It is the standard signal for a bad argument and needs no new import. The file has no exception handling of its own, so there is no house style to follow beyond plain Java. The message carries three things: the field name, the rejected value, and the skuid of the line. The skuid is what makes the message useful in a cart with many lines. If skuid has not been set yet, string concatenation prints "null", which is still honest and does not itself throw. For example, a line whose skuid is 12 gets "count must not be negative for skuid 12: -1" for setCount(-1). The same line gets "price must be a finite non-negative amount for skuid 12: NaN" for setPrice(Double.NaN).

The two price setters share one rule, so I put it in a small private helper that takes the field name and the value and returns the value. Each setter then stays a single assignment. Count and stock are Integers with a null case and a simpler rule, so each keeps its own inline check rather than being forced through the double helper.

I considered the other obvious place to fail early: the attached spec object, whose serialization failure the field comment already warns about. A setter check there would need to know whether CommoditySpecificationsBean is Serializable. That class lives elsewhere, and a wrong guess would break every caller that attaches one. I also considered validating in a readObject hook. But lines arriving from a server or a saved Bundle may legitimately carry values I would now reject, and that is a stored format I should not start refusing. So the checks live only in the setters. Values filled in by reflection or by Java deserialization bypass them, and I say so in the class comment.

The comments need mending, because the class comment's claim that there are no checks becomes false. I rewrite that sentence to name the four checked setters, what they reject and what the message contains. The Integer field note gets a sentence saying count and stock may stay null but refuse negatives. The primitive double note gets a sentence saying the price setters refuse negative, NaN and infinite values.

Callers that pass sane values see no difference. Setting protype to 0, acttype to 0, the image, name and selected flag, or a price copied from another sku all behave exactly as before. Only a caller that was storing an impossible number now gets an exception at the point of the mistake instead of a wrong total later. Getters are untouched, so reads of never-set fields still return null or 0.0 as documented.

A test should pin down the boundaries. setCount(null), setCount(0), setStock(null), setStock(0), setPrice(0.0) and setYjPrice(0.0) must all succeed. setCount(-1), setStock(-1), setPrice(-0.01), setPrice(Double.NaN) and setYjPrice(Double.POSITIVE_INFINITY) must each throw IllegalArgumentException. In each failing case the stored value must be left as it was, and the message must contain the field name and the skuid.

@@ -1,8 +1,10 @@
 /*
  * Describes one product line in the cart or at checkout. It carries ids, count, two prices, type
  * and status codes, stock, display text, activity fields and an optional attached spec object.
- * Every field is a plain property with a getter and setter and no checks, so callers own any
- * validation of counts, prices or stock.
+ * Every field is a plain property with a getter and setter. The setters for count, stock, price
+ * and yjPrice reject values that cannot describe a real line (negative amounts, NaN or infinite
+ * prices) with an IllegalArgumentException naming the field, the value and the skuid; the other
+ * setters do no checks. Values filled in by reflection or deserialization bypass these checks.
  */
 package com.lannevan.gjjtproject.bean.shopcar;
 
@@ -17,7 +19,8 @@
     /**
      * The Integer fields here (ids, count, protype, isselected, status, stock, acttype) stay null
      * until set. Unboxing a null one into an int throws NullPointerException, and comparing two of
-     * them with == can miss equal values outside the small-integer cache.
+     * them with == can miss equal values outside the small-integer cache. count and stock may stay
+     * null, but setCount and setStock refuse negative values.
      */
     private Integer shopcartproid;
     private Integer skuid;
@@ -25,6 +28,7 @@
     private Integer count;
     /**
      * price and yjPrice are primitive doubles, so they read 0.0 when never set instead of null.
+     * Their setters refuse negative, NaN and infinite values.
      */
     private double price;
     private double yjPrice;
@@ -77,6 +81,9 @@
     }
 
     public void setCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative for skuid " + skuid + ": " + count);
+        }
         this.count = count;
     }
 
@@ -85,7 +92,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
 
     public double getYjPrice() {
@@ -93,7 +100,15 @@
     }
 
     public void setYjPrice(double yjPrice) {
-        this.yjPrice = yjPrice;
+        this.yjPrice = checkAmount("yjPrice", yjPrice);
+    }
+
+    private double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite non-negative amount for skuid "
+                    + skuid + ": " + value);
+        }
+        return value;
     }
 
     public Integer getProtype() {
@@ -125,6 +140,9 @@
     }
 
     public void setStock(Integer stock) {
+        if (stock != null && stock < 0) {
+            throw new IllegalArgumentException("stock must not be negative for skuid " + skuid + ": " + stock);
+        }
         this.stock = stock;
     }
 
